The list of saved referrals can show stale or wrong rows after a reload. When the server answers with an empty array, the old entries stay and are shown again as if they were current. When the body reports an error, or a record cannot be parsed, the no-record view appears but the earlier rows stay in the list. A parse failure part way through can also leave the list half replaced. The list should always match the latest response, and it should show the no-record view with no rows behind it whenever there is nothing valid to show.

getEmployeeReferenceDetail fills listReference in place. It clears the list only inside the `if (jsonArray.length() > 0)` branch, and then adds each parsed record directly to it. Afterwards it checks `listReference.size() > 0` to decide between building a new Reference_Recycler_Adapter and showing llNoRecordFound. The comment above that branch says outright that an empty array skips the clear, so the previous load is shown again. The method runs in onCreate and again from the success dialog after a save. A reload is therefore routine, and the stale case is easy to reach.

Take the first example. An earlier load returned three referrals, and the reload returns "[]". Today the clear is skipped and listReference still holds three entries. The size check passes, and a fresh adapter shows the three old rows, while llNoRecordFound is set to GONE. The screen claims three current referrals that the server no longer reported.

The failure paths are worse. Suppose the reload returns two well-formed objects and a third without "City". The list is cleared, two entries are added, getString("City") throws, and the JSONException handler makes llNoRecordFound visible. The RecyclerView still holds the adapter from the earlier load, and that adapter was probably built over the same listReference. Its backing list has changed size without any notify call, so the view either keeps showing stale rows under the no-record message or becomes inconsistent with its data. The "Error" branch and the empty-list else branch have the same flaw. They only make llNoRecordFound visible, and whatever the recycler showed before stays.

Two separate causes are at work. Records are written into the live list before the response is known to be good. The "nothing to show" paths also change only the no-record view and never the list or the recycler. I want to fix both within the one purpose, which is that the shown list reflects the latest response and nothing else.

For the first cause I will parse into a local parsedReferences list. listReference is cleared and refilled with addAll only after the loop finishes. The clear therefore no longer depends on the array being non-empty, and an empty array simply leaves listReference empty. The existing size check then routes it to the no-record path. I considered keeping the `length() > 0` guard and adding an else that clears. That would still write partial results into the live list on a parse failure, so the local list is the better fit.

For the second cause I will add one small private helper, showNoReferenceRecords. It detaches the adapter from recycler_reference with setAdapter(null), drops the adapter field, clears listReference and makes llNoRecordFound visible. The empty-list else branch, the JSONException handler and the "Error" branch all call it instead of only setting visibility. Detaching comes before the clear on purpose. The RecyclerView then never sees its data change under an attached adapter. I chose setAdapter(null) over notifyDataSetChanged because it does not depend on how Reference_Recycler_Adapter holds its data. The success path already creates a new adapter and layout manager each time, so a null adapter in between costs nothing. The next non-empty load attaches a fresh one, exactly as it does today.

On a parse failure I clear the list rather than keep the previous load. Today that path already shows the no-record view, so showing rows under it would contradict the message. Keeping the old rows would also bring back the staleness this change removes. The outer `catch (Exception ex)` and the raw `contains("Error")` test stay as they are. So do the success branch, the error listener and the request headers. Only the handling after a response arrives changes.

Under the new lines, the first example gives an empty parsedReferences. listReference becomes empty, the size check fails, and showNoReferenceRecords empties the recycler and shows llNoRecordFound. The second example throws before the commit, so listReference is untouched by the partial parse. The catch then calls the helper, which detaches the adapter, clears the list and shows the no-record view. A normal reload of, say, four records parses all four locally, replaces the list with exactly those four and builds a new adapter, as before.

Some comments become false and have to be mended. One is the comment on the listReference field, which says the list is cleared only for a non-empty array. Another is the comment above the old guard, which describes the stale re-display. The third is the JSONException comment, which says entries parsed before the failure stay in listReference. Callers are unaffected. The dashboard only starts this activity by intent, and the method's name and signature stay the same.

A test should fake the reference endpoint with a sequence of responses. After a load of three records, a reload with "[]" must leave the adapter empty and llNoRecordFound visible. After a good load, a reload whose third element lacks "City" must show no rows and the no-record view. A body containing "Error" after a good load must do the same. Two consecutive good loads of different sizes must show exactly the second set.

@@ -95,8 +95,9 @@
     DataBaseHandlerSelect dbSelect;
 
     /**
-     * Backing list for the RecyclerView adapter. getEmployeeReferenceDetail refills it in place
-     * and clears it only when the server returns a non-empty array.
+     * Backing list for the RecyclerView adapter. getEmployeeReferenceDetail replaces its contents
+     * only after the whole response has parsed, and empties it whenever there is nothing valid to
+     * show.
      */
     List<EmployeeReferenceInfo> listReference = new ArrayList<>();
     Reference_Recycler_Adapter adapter;
@@ -744,28 +745,31 @@
                                     try {
 
                                         JSONArray jsonArray = new JSONArray(response);
-                                        // An empty array skips the clear, so whatever
-                                        // listReference held from an earlier load is shown again
-                                        // below.
-                                        if (jsonArray.length() > 0) {
-                                            listReference.clear();
-
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonTerm = jsonArray.getJSONObject(i);
-
-                                                EmployeeReferenceInfo info = new EmployeeReferenceInfo();
-
-                                                info.ReferenceName = jsonTerm.getString("ReferenceName");
-                                                info.ReferenceMobileNo = jsonTerm.getString("ReferenceMobileNo");
-                                                // UserID is read as a number and kept as text.
-                                                info.UserID = String.valueOf(jsonTerm.getInt("UserID"));
-                                                info.CreatedDate = jsonTerm.getString("CreatedDate");
-                                                info.Status = jsonTerm.getString("Status");
-                                                info.City = jsonTerm.getString("City");
-
-                                                listReference.add(info);
-                                            }
+                                        // Parsed into a separate list first, so a failure part
+                                        // way through never leaves listReference half replaced.
+                                        List<EmployeeReferenceInfo> parsedReferences = new ArrayList<>();
+
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject jsonTerm = jsonArray.getJSONObject(i);
+
+                                            EmployeeReferenceInfo info = new EmployeeReferenceInfo();
+
+                                            info.ReferenceName = jsonTerm.getString("ReferenceName");
+                                            info.ReferenceMobileNo = jsonTerm.getString("ReferenceMobileNo");
+                                            // UserID is read as a number and kept as text.
+                                            info.UserID = String.valueOf(jsonTerm.getInt("UserID"));
+                                            info.CreatedDate = jsonTerm.getString("CreatedDate");
+                                            info.Status = jsonTerm.getString("Status");
+                                            info.City = jsonTerm.getString("City");
+
+                                            parsedReferences.add(info);
                                         }
+
+                                        // Replaced only once the whole array has parsed. An empty
+                                        // array empties the list, so no earlier load is shown
+                                        // again below.
+                                        listReference.clear();
+                                        listReference.addAll(parsedReferences);
 
                                         if (listReference.size() > 0) {
                                             llNoRecordFound.setVisibility(View.GONE);
@@ -780,19 +784,19 @@
                                             linearLayoutManager = new LinearLayoutManager(EmployeeReferenceActivity.this);
                                             recycler_reference.setLayoutManager(linearLayoutManager);
                                         } else {
-                                            llNoRecordFound.setVisibility(View.VISIBLE);
+                                            showNoReferenceRecords();
                                         }
                                     } catch (JSONException je) {
                                         // A missing key or a malformed body shows the no-record
-                                        // view, and entries parsed before the failure stay in
-                                        // listReference.
-                                        llNoRecordFound.setVisibility(View.VISIBLE);
+                                        // view with an empty list, and no rows from an earlier
+                                        // load stay behind it.
+                                        showNoReferenceRecords();
                                         Log.e("Error", je.getMessage());
                                     }
                                 }
                                 else
                                 {
-                                    llNoRecordFound.setVisibility(View.VISIBLE);
+                                    showNoReferenceRecords();
                                 }
                             } catch (Exception ex) {
 
@@ -825,6 +829,18 @@
         Application.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+
+    /**
+     * Shows the no-record view and empties the list. The adapter is detached first, so no rows
+     * from an earlier load stay on screen and the recycler never sees its data change under it.
+     */
+    private void showNoReferenceRecords()
+    {
+        recycler_reference.setAdapter(null);
+        adapter = null;
+        listReference.clear();
+        llNoRecordFound.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Opens a new progress dialog that cannot be cancelled, but only while the activity is in
